The detached charts window builds its layout in a roundabout way. It only needs the charts panel to fill the frame. Yet it sets up a grouped layout from an extra layout library, with a horizontal group and a vertical group that are word-for-word the same. Its closing handler also takes a window event it never reads. This makes a small class harder to read than its job warrants and keeps it tied to that library for nothing. The setup should be reduced to what it actually does. Sizing, title, icons and the close behaviour must stay exactly as they are.

The frame has one child, the JPanelCharts it is given. In initComponents it creates a GroupLayout on the content pane. It then sets a horizontal group and a vertical group, and both are the same call: a LEADING parallel group holding the panel with DEFAULT_SIZE minimum, DEFAULT_SIZE preferred and Short.MAX_VALUE maximum. No gaps are requested. The net effect is that the panel fills the content pane in both directions and can grow without limit. Those twelve or so lines and the import of org.jdesktop.layout.GroupLayout amount to "put this one panel in the middle and let it fill the frame".

Swing already has a layout that says exactly that: BorderLayout with the component in CENTER. A JFrame's content pane uses BorderLayout by default. I still set it explicitly, so nobody has to know that default and so the layout call stays visible where the GroupLayout call used to be. I considered a small helper that builds the stretching group once and hands it to both setHorizontalGroup and setVerticalGroup. That would remove the textual repetition. But it would keep the library dependency and the indirection for a layout with a single component, so it only hides the awkwardness instead of removing it.

I need to check the sizing carefully, because the constructor relies on it. initComponents ends with pack(), and the constructor then overrides the size with setSize(Math.max(600, size.width), Math.max(400, size.height)). Under the grouped layout, pack sizes the frame from the panel's preferred size, since the preferred size in the group is DEFAULT_SIZE. BorderLayout's preferredLayoutSize with only a CENTER component also reports that component's preferred size plus insets, so pack gives the same result. After pack the constructor's setSize wins either way. The comment's example still holds: a well panel of 500 by 700 gives a frame of 600 by 700, and the charts panel takes the whole content area of that frame. Minimum size matches too. The grouped layout used the panel's own minimum, and BorderLayout's minimumLayoutSize uses the CENTER component's minimum. For maximum size, BorderLayout ignores maximum sizes entirely, so the panel still stretches without limit, which is what Short.MAX_VALUE asked for.

Closing is the second, smaller piece. The anonymous WindowAdapter forwards windowClosing to formWindowClosing(evt), and that method never reads evt. The method is private, so dropping the parameter affects no other class. The adapter still catches the event and calls the method, and the body stays the same: remove this from wellPanel.parent.chartsFrames, call wellPanel.addChartTab(), then dispose(). The comment there still holds, because addChartTab still runs before dispose while the panel is in this frame. DO_NOTHING_ON_CLOSE and its comment stay untouched. exit() keeps disposing without touching chartsFrames. That matters because the samples frame loops over chartsFrames, probably calling exit on each, and removing entries inside that loop would break it.

One interaction is worth thinking about. When addChartTab puts the panel back into a tab, Swing removes it from its current parent first, and that parent is this content pane. The container tells its layout through removeLayoutComponent. GroupLayout handled that by dropping the component from its groups, and BorderLayout handles it by clearing CENTER. So the frame is left empty and is then disposed, as before. This is probably the only path where the panel leaves the frame, but that is worth confirming in JPanelWell.

The import block loses org.jdesktop.layout.GroupLayout and gains java.awt.BorderLayout, placed before java.awt.Dimension to keep alphabetical order. No other line in the class refers to GroupLayout, so nothing else needs it. setIconImages, setTitle, getPanel and the constructor signature stay as they are, so both the field in JPanelWell and the construction call from it compile unchanged.

A test could build the frame around a panel with a known preferred size on a well panel of, say, 500 by 700. It would assert that the frame is 600 by 700, that the content pane holds exactly one component (the charts panel), and that after validate() the panel's bounds equal the content pane's size. A second case could post a WINDOW_CLOSING event. It would check that the frame is gone from the parent's chartsFrames, that the well panel has its Charts tab again holding the same panel instance, and that the frame is no longer displayable.

Behaviour a user sees should not change at all: same title, icons, size, fill and close handling. The class simply states its layout directly and stops carrying an unused parameter.

@@ -6,9 +6,8 @@
  */
 package rensaza;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
-import org.jdesktop.layout.GroupLayout;
 
 /**
  * The Charts tab of a well panel shown in a window of its own. Closing the window puts the charts
@@ -60,27 +59,20 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                formWindowClosing(evt);
+                formWindowClosing();
             }
         });
 
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        // The charts panel is the only content and fills the whole frame.
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(panel, BorderLayout.CENTER);
         pack();
     }
 
     /**
      * Puts the charts back as the well panel's Charts tab.
      */
-    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+    private void formWindowClosing() {
         wellPanel.parent.chartsFrames.remove(this);
         // Runs before dispose, while this frame still shows the panel.
         wellPanel.addChartTab();
